The playlist paging test looks at only a few fixed pages. It checks totalCount on the first page alone. It never checks what happens when the titles fill the last page exactly. It never checks that walking the pages at different sizes returns the same titles in the same order. A filter that matches nothing is never tried, and the filtered queries leave totalCount unchecked. So the server could repeat or skip a title at a page boundary, or report a wrong count, and the tests would still pass. The coverage should close these gaps.

Today the playlist part of the test rests on the `playlist` helper. It sends one `QueryPlaylistVideosRequest` and waits until either callback has fired. It fails if `onFailure` fired and otherwise returns the whole `ResponseData<SimpleMeta>`. `playlistPagesAndFilters` uses it four times. It fetches page 1 and page 2 of "Top Rated" (id 3001) at pageSize 3, fetches page 1 of the Crime filter, and fetches page 1 of the Drama filter at pageSize 20.

Those calls check titles and hasNext. Only the first unfiltered page also checks `getTotalCount()`, against 4. Page 2, the Crime page and the Drama page never check it. A server that counts the unfiltered playlist even when a filter applies would report 4 for Crime and still pass, because Crime's hasNext is false either way.

Page boundaries get little coverage. With pageSize 3 and four titles, the test sees one full page and one page holding a single title. Nothing covers the case where the title count divides evenly by the page size. That is the classic spot for a hasNext off-by-one: a server that computes hasNext as `pageNo * pageSize <= total` instead of `<` would claim a next page at pageSize 4. Nothing covers pageSize 1 either, where every title sits on its own page. Nothing checks that the pages, joined in order, give exactly the list a single large page gives. A title repeated or dropped across a boundary would go unnoticed whenever the one page the test inspects happens to look right.

What I want is a second private helper that walks a query page by page. It calls `playlist` with page 1, 2, 3 and so on at a given pageSize, stopping when `isHasNext()` turns false. It joins the titles with the existing `titles` helper so the result compares directly against known strings. On every page it checks that totalCount matches page 1. On every page except the last it checks that the page is full. On every page it checks that the page holds no more than pageSize children. At the end it checks that the number of titles gathered equals totalCount.

The walk needs a guard against a server that never clears hasNext. Otherwise a bug there turns into an endless loop of 10 s waits rather than a failure. I stop the walk once the gathered count reaches totalCount while hasNext still says true. That needs no arbitrary page limit, and it names the real fault in its message.

I considered a second looped version of `playlist` that returns lists. But `titles` already produces a flat string that is easy to compare and easy to read in a failure message. Keeping the helper on top of `playlist` also keeps the waiting and the `onFailure` reporting in one place. I do not declare the type of `getChildren()`; I only call `.size()` on it and pass the response to `titles`, as the file already does. So no import changes.

I read totalCount into a `long`. That works whether the getter returns int or long, and `assertEquals(long, long)` then compares it against later pages and against the gathered count. The existing `assertEquals(4, first.getPage().getTotalCount())` already compiles against the getter, so the new `assertEquals` calls with literal counts take the same overload.

Take "Top Rated" at pageSize 3 under the new walk. Page 1 gives "Night Shift;The Long Road;Harbour Lights;" with hasNext true, three children and totalCount 4. The walk checks the page is full, sees that 3 is less than 4, and asks for page 2. Page 2 gives "Paper Boats;" with hasNext false and totalCount 4. The walk stops, sees that 4 titles were gathered, and returns "Night Shift;The Long Road;Harbour Lights;Paper Boats;". At pageSize 1 it makes four requests and must return the same string. At pageSize 5 it makes a single request whose page holds all four titles with hasNext false.

The new unfiltered test first fixes the full list in one request at pageSize 20 and checks that hasNext is false. It then asks for page 1 at pageSize 4 directly. The four titles fill that page exactly, so hasNext must be false; a server with the off-by-one would fail here with a plain assertFalse instead of deep inside a walk. Last, it walks pageSize 1 through 5 and compares each result with the full list, labelling the assertion with the size so a failure says which one broke.

For filtered queries I do not know the Drama titles by name, only that there are three. So the filtered test takes the pageSize 20 result as the reference and demands the same string from walks at sizes 1, 2 and 3. Size 3 is another exact-fit case, where page 1 must report no next page. The Crime filter with its empty `year=` entry is walked at pageSize 1 and must give "Harbour Lights;". That shows the filter is still applied on pages after the first and alongside the empty entry.

The `titles` comment already says an empty page gives "", yet no query returns one. I add a test with a genre no title has. It expects "" for titles, hasNext false and totalCount 0. The walk helper handles that case too: the first page has no next page, and zero gathered equals zero total. This rests on the server answering a no-match filter with an empty page rather than an error. An empty result is the natural reading of a filter, but this still has to be checked against the stand-in.

In `playlistPagesAndFilters` I only add checks. Page 2 must also report totalCount 4, the Crime page must report 1, and the Drama page must report 3 with hasNext false. That last case is three titles at pageSize 20. The existing size assertion on Drama stays; I hold the response in a local so the same request serves all three checks. The comment there becomes longer but stays accurate.

The class comment at the top describes the helpers and what the paging test checks. It needs one more sentence for the page walk, so it does not imply that a single request per query is all the tests do. The person-detail test is untouched. Its failure path is already pinned down by code and message, and I have no known person id to build a success case from.

@@ -4,7 +4,8 @@
  * AtomicReference holders until one callback has written. The person-detail test expects the
  * server's error code and message in onFailure and no call to onSuccess. The playlist helper
  * expects the reverse and returns the whole response, so the paging test can check titles, hasNext
- * and the total count.
+ * and the total count. A second helper walks every page of a query at one pageSize, so the tests
+ * can check that any page size gives back the same titles in the same order and the same count.
  */
 package com.cv.media.c.meta.request;
 
@@ -108,6 +109,34 @@
         return sb.toString();
     }
 
+    /**
+     * Walks a playlist query from page 1 at the given pageSize until hasNext turns false and returns
+     * the titles of all pages joined as titles() joins one page. Every page must report the same
+     * totalCount as page 1 and hold at most pageSize titles, every page but the last must be full,
+     * and the titles gathered must add up to totalCount. A server that keeps hasNext true after
+     * totalCount titles fails here instead of being asked for pages forever.
+     */
+    private static String allPages(long id, String filter, int pageSize) {
+        StringBuilder sb = new StringBuilder();
+        int pageNo = 1;
+        ResponseData<SimpleMeta> r = playlist(id, filter, pageNo, pageSize);
+        long total = r.getPage().getTotalCount();
+        long seen = 0;
+        while (true) {
+            int size = r.getData().getChildren().size();
+            assertEquals("totalCount on page " + pageNo, total, r.getPage().getTotalCount());
+            assertTrue("page " + pageNo + " holds " + size + " titles", size <= pageSize);
+            seen += size;
+            sb.append(titles(r));
+            if (!r.getPage().isHasNext()) break;
+            assertEquals("page " + pageNo + " is not full", pageSize, size);
+            assertTrue("hasNext is still true after " + seen + " of " + total, seen < total);
+            r = playlist(id, filter, ++pageNo, pageSize);
+        }
+        assertEquals(total, seen);
+        return sb.toString();
+    }
+
     @Test
     public void playlistPagesAndFilters() {
         // "Top Rated" holds four titles
@@ -120,13 +149,55 @@
         ResponseData<SimpleMeta> last = playlist(3001, null, 2, 3);
         assertEquals("Paper Boats;", titles(last));
         assertFalse(last.getPage().isHasNext());
+        assertEquals(4, last.getPage().getTotalCount());
 
         // The filter is a ';'-separated list of key=value pairs. With genre=Crime plus an empty
         // year= entry, one title matches, so page 1 of size 3 has no next page.
         ResponseData<SimpleMeta> crime = playlist(3001, "genre=Crime;year=;", 1, 3);
         assertEquals("Harbour Lights;", titles(crime));
         assertFalse(crime.getPage().isHasNext());
-        // Drama matches three titles, and pageSize 20 puts them all on page 1.
-        assertEquals(3, playlist(3001, "genre=Drama;", 1, 20).getData().getChildren().size());
+        // totalCount counts the matching titles, not the whole playlist.
+        assertEquals(1, crime.getPage().getTotalCount());
+        // Drama matches three titles, and pageSize 20 puts them all on page 1 with no next page.
+        ResponseData<SimpleMeta> drama = playlist(3001, "genre=Drama;", 1, 20);
+        assertEquals(3, drama.getData().getChildren().size());
+        assertFalse(drama.getPage().isHasNext());
+        assertEquals(3, drama.getPage().getTotalCount());
+    }
+
+    @Test
+    public void everyPageSizeWalksTheSameTitles() {
+        String all = "Night Shift;The Long Road;Harbour Lights;Paper Boats;";
+        ResponseData<SimpleMeta> whole = playlist(3001, null, 1, 20);
+        assertEquals(all, titles(whole));
+        assertFalse(whole.getPage().isHasNext());
+        // pageSize 4 fits the four titles exactly, so page 1 must not claim a next page.
+        ResponseData<SimpleMeta> exact = playlist(3001, null, 1, 4);
+        assertEquals(all, titles(exact));
+        assertFalse(exact.getPage().isHasNext());
+        assertEquals(4, exact.getPage().getTotalCount());
+        // From one title per page up to one page with room to spare, no title repeats or drops.
+        for (int size = 1; size <= 5; size++) {
+            assertEquals("pageSize " + size, all, allPages(3001, null, size));
+        }
+    }
+
+    @Test
+    public void filteredPagesWalkTheSameTitles() {
+        // The filter must hold on every page, not only on page 1; pageSize 3 fits Drama exactly.
+        String drama = titles(playlist(3001, "genre=Drama;", 1, 20));
+        for (int size = 1; size <= 3; size++) {
+            assertEquals("pageSize " + size, drama, allPages(3001, "genre=Drama;", size));
+        }
+        assertEquals("Harbour Lights;", allPages(3001, "genre=Crime;year=;", 1));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingGivesAnEmptyLastPage() {
+        ResponseData<SimpleMeta> none = playlist(3001, "genre=NoSuchGenre;", 1, 3);
+        assertEquals("", titles(none));
+        assertFalse(none.getPage().isHasNext());
+        assertEquals(0, none.getPage().getTotalCount());
+        assertEquals("", allPages(3001, "genre=NoSuchGenre;", 1));
     }
 }
